The page that hosts the home refresh cannot tell when the second floor opens or closes, so it cannot pause its own content or update its own views at those moments. Let the host be notified once on opening and once on closing, and let it ask whether the second floor is open. A reset that follows no second floor must not be reported as a closing.

At present the two moments that matter are handled entirely inside the anonymous listeners. `onSecondFloor` saves `floatLayout.visibility` in `floatVisibility` and sets a visible float layout to `INVISIBLE`, and `onReset` makes the toolbar opaque and puts the saved visibility back. Nothing leaves the class in either case. A host that wants to stop a carousel, or to decide what happens to the login bar, has no signal to act on. The login bar is a good example, because the comment in `onReset` says that only the float layout is restored.

The simplest idea is to forward both callbacks directly, but `onReset` is not the exact counterpart of `onSecondFloor`. Its own comment covers the case where no second floor was entered, so a plain forward would report closings that had no opening. I therefore keep a boolean, `isSecondFloorOpen`, and invoke the host's callback only when that value changes. The same boolean answers the host's question about the current state, so I make it publicly readable with a private setter.

I considered passing the callback to `setupRefresh` as another parameter. `HomePageFragment` calls `setupRefresh` with a context and a trailing lambda, and a trailing lambda binds to the last parameter, so the new one would have to go in the middle. That would break any call that passes the refresh listener by position inside the parentheses. A nullable property, `onSecondFloorChanged`, avoids this risk and leaves the existing call as it is. Because the property is read at the time of each event, the host can assign it before or after setup.

Suppose the float layout is `VISIBLE`, the second floor opens and a reset follows. Today the float layout goes to `INVISIBLE` and back to `VISIBLE`, and the host hears nothing. With the change the views behave in the same way, and the host receives `true` and then `false`. Now suppose `onReset` runs with no second floor before it. The `GONE` default of `floatVisibility` is still applied as it is today, `isSecondFloorOpen` is already `false`, and the host receives no call. I leave that default alone, because the visibility rule is a separate question from notification.

Order matters in two places. The callback runs after this class has finished its own visibility changes, so anything the host sets in it is not overwritten by the same event. The boolean is updated before the callback is invoked, so a host that reads `isSecondFloorOpen` inside the callback sees the new value. Tests should pin down the `true`, `false` sequence for an opening followed by a reset, silence for a lone reset, a single `true` when `onSecondFloor` fires twice in a row, and normal operation when no callback is assigned.

@@ -107,6 +107,8 @@
                 if (floatLayout.visibility == View.VISIBLE) {
                     floatLayout.visibility = View.INVISIBLE
                 }
+                // Last, so that the host sees the views already hidden.
+                updateSecondFloorOpen(true)
             }
         })
 
@@ -116,8 +118,31 @@
                 // Restores only the float layout, not the login bar. If no second floor was
                 // entered, this applies the GONE default.
                 binding.floatLayout.visibility = floatVisibility
+                updateSecondFloorOpen(false)
             }
         })
+    }
+
+    /**
+     * Called with true when the second floor opens and with false when it closes again. It runs
+     * after this class has changed its own views, and may be assigned before or after setupRefresh.
+     */
+    var onSecondFloorChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from onSecondFloor until the next onReset.
+     */
+    var isSecondFloorOpen = false
+        private set
+
+    private fun updateSecondFloorOpen(open: Boolean) {
+        // onReset can also run when no second floor was entered, which is not a closing.
+        if (isSecondFloorOpen == open) {
+            return
+        }
+        // Updated before the call, so that the callback reads the new state.
+        isSecondFloorOpen = open
+        onSecondFloorChanged?.invoke(open)
     }
 
     /**
